Each of the four buttons on the training selection screen is debounced separately, so only repeated taps on the same button are filtered. If a user taps, say, Start Training and then Flash Cards a moment later, both handlers run, and the screen can start two things on top of each other. Once one of the four buttons has been accepted, taps on any of them should be ignored for a short moment, 500 ms by default. Whoever binds the screen should be able to choose that window, and a window of zero should turn the behaviour off.

The binding class gives each of the four image buttons, startTrainingButton, startFlashCardsButton, scoreDetailsButton and resetButton, its own anonymous DebouncedClickListener. Each listener's onDebouncedClick calls the matching handler on the activity: onStartTrainingButtonClick, onStartFlashCardsButtonClick, onScoreDetailsButtonClick or onResetButtonClick. Because every button gets a separate listener instance, whatever timing state DebouncedClickListener keeps is almost certainly per instance. It can suppress a double tap on one button, but it knows nothing about the other three.

That is the gap. On this screen three of the buttons probably start another activity or open a dialog, and reset probably clears stored scores. Two different buttons tapped in quick succession, or pressed at nearly the same moment by two fingers, both pass their own debounce and both handlers run. The fix has to be shared across the four buttons, and this binding is the one place that creates all four listeners. It is the natural owner of that shared state.

I am keeping the check in the binding and not pushing it into DebouncedClickListener. The listener lives in another package and is probably used by other screens that want plain per-button behaviour. Changing it would affect all of them. Making the four buttons share a single listener instance would also work in principle, but then onDebouncedClick would need to switch on the view id, and the per-button wiring the file already has would be lost. A small private method, acceptButtonClick, keeps the existing structure. Each anonymous listener keeps its own handler and simply asks the outer binding first whether the click may pass.

acceptButtonClick reads SystemClock.elapsedRealtime(). I use it rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The method compares the reading with lastButtonClickTime. If an accepted click exists and the difference is below crossButtonWindowMs, it returns false and the handler is skipped. Otherwise it records the new time and returns true. Only accepted clicks move lastButtonClickTime, so the window is always measured from the click that actually reached the activity. A burst of dropped taps cannot stretch it indefinitely. The field starts at -1, and the check requires lastButtonClickTime >= 0, so the very first tap after binding is always accepted. That does not depend on how long the device has been up.

Making this an option means the window has to come from somewhere the binder controls. ButterKnife looks up the two-argument constructor (target, View) reflectively, so that signature must stay exactly as it is. I turn it into a delegating constructor that passes DEFAULT_CROSS_BUTTON_WINDOW_MS, which is 500 ms. A new three-argument constructor takes crossButtonWindowMs and does the real binding. The new field is final and assigned there. A negative window makes no sense, so that constructor throws IllegalArgumentException before anything is bound, and the activity is not left half-wired. Zero needs no special case. elapsedRealtime never goes backwards, so now - lastButtonClickTime < 0 is never true, every click passes, and behaviour falls back to the per-button debouncing alone.

Here are two examples with the default window. Start Training is tapped when elapsedRealtime reads 10000 and Flash Cards at 10200. Today both listeners are separate and neither has seen a recent click of its own, so onStartTrainingButtonClick and then onStartFlashCardsButtonClick both run. With the new check, the first tap is accepted and stores 10000. The second gives 10200 - 10000 = 200, which is below 500, so it is dropped and only the training screen starts. A later tap at 10600 gives 600, which is not below 500, so it is accepted and stores 10600. If the three-argument constructor is given 0, the 10200 tap gives 200 < 0, which is false, so both handlers run just as they do today.

A tap on the same button still goes through DebouncedClickListener first, and only what it lets through reaches acceptButtonClick. If the listener's own interval is shorter than the cross-button window, a second tap on the same button inside the window is now dropped too. That is consistent with the intent that nothing on this screen fires twice within the window. There is no threading concern. Click callbacks arrive on the main thread, so the unsynchronised lastButtonClickTime is only ever touched from one thread.

unbind needs no change. It already sets every click listener to null, so after unbinding no anonymous listener can call acceptButtonClick or reach the activity. The window and last-click state belong to the binding instance and go away with it. Nothing else in unbind reads or writes the new fields.

Two comments have to be corrected. The header comment says each button is connected to its click method through a DebouncedClickListener. It now also needs to say that an accepted click holds off the other buttons for a short window. The comment inside the constructor says clicks reach the handler through onDebouncedClick and that the other three buttons are wired the same way. It must now say that the click also has to pass acceptButtonClick. The other three listeners change in the same single way, with the handler call guarded by the same check, so that comment stays accurate for them.

For callers, the visible difference is that the existing two-argument constructor now applies a 500 ms cross-button window. That is the behaviour the task asks for. The new three-argument constructor lets a different window be chosen, or zero to disable it, and a negative value throws IllegalArgumentException. Field names on the activity, the view ids and the unbind contract, including its exception on a second call, stay as they are.

A test should pin down several things. A second click on a different button inside the window does not reach the activity. A click after the window does. A window of zero lets both through. A negative window throws. The first click after binding always passes, and dropped clicks do not push the window forward. Because the timing comes from SystemClock, such a test probably needs a Robolectric-style shadow clock it can advance rather than real sleeps.

@@ -3,9 +3,12 @@
  * each button to its click method through a DebouncedClickListener. The constructor fills the
  * activity's fields and keeps each button view. unbind clears those fields and removes the click
  * listeners. It works only once per instance, because a second call finds no target and throws.
+ * An accepted click on any of the four buttons also holds off clicks on all of them for a short
+ * window, so that two buttons tapped together do not both reach the activity.
  */
 package com.talvazo.chessrepertoiretrainer.ui.selecttraining;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -32,20 +35,46 @@
     private View scoreDetailsView;
     private View resetView;
 
+    /**
+     * Window used by the two-argument constructor, in milliseconds.
+     */
+    private static final long DEFAULT_CROSS_BUTTON_WINDOW_MS = 500L;
+
+    /**
+     * Time in milliseconds after an accepted button click during which clicks on any of the four
+     * buttons are dropped. Zero leaves only the per-button debouncing.
+     */
+    private final long crossButtonWindowMs;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted button click, or -1 before the first one.
+     */
+    private long lastButtonClickTime = -1L;
+
     public SelectTrainingActivity_ViewBinding(final SelectTrainingActivity target, View source) {
+        this(target, source, DEFAULT_CROSS_BUTTON_WINDOW_MS);
+    }
+
+    /**
+     * Binds like the two-argument constructor, with crossButtonWindowMs as the time after an
+     * accepted click during which clicks on any of the four buttons are dropped. Zero turns this off.
+     */
+    public SelectTrainingActivity_ViewBinding(final SelectTrainingActivity target, View source, long crossButtonWindowMs) {
+        if (crossButtonWindowMs < 0) throw new IllegalArgumentException("crossButtonWindowMs < 0");
         this.target = target;
+        this.crossButtonWindowMs = crossButtonWindowMs;
 
         View view;
         target.openingsListView = Utils.findRequiredViewAsType(source, R.id.openingsListView, "field 'openingsListView'", ExpandableListView.class);
         view = Utils.findRequiredView(source, R.id.startTrainingButton, "field 'startTrainingButton' and method 'onStartTrainingButtonClick'");
         target.startTrainingButton = Utils.castView(view, R.id.startTrainingButton, "field 'startTrainingButton'", ImageButton.class);
         startTrainingView = view;
-        // Clicks reach the activity's handler through onDebouncedClick instead of onClick. The
-        // other three buttons are wired the same way.
+        // Clicks reach the activity's handler through onDebouncedClick instead of onClick, and only
+        // when acceptButtonClick lets them through. The other three buttons are wired the same way.
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                target.onStartTrainingButtonClick();
+                if (acceptButtonClick()) target.onStartTrainingButtonClick();
             }
         });
         view = Utils.findRequiredView(source, R.id.startFlashCardsButton, "field 'startFlashCardsButton' and method 'onStartFlashCardsButtonClick'");
@@ -54,7 +83,7 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                target.onStartFlashCardsButtonClick();
+                if (acceptButtonClick()) target.onStartFlashCardsButtonClick();
             }
         });
         view = Utils.findRequiredView(source, R.id.scoreDetailsButton, "field 'scoreDetailsButton' and method 'onScoreDetailsButtonClick'");
@@ -63,7 +92,7 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                target.onScoreDetailsButtonClick();
+                if (acceptButtonClick()) target.onScoreDetailsButtonClick();
             }
         });
         view = Utils.findRequiredView(source, R.id.resetButton, "field 'resetButton' and method 'onResetButtonClick'");
@@ -72,11 +101,25 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                target.onResetButtonClick();
+                if (acceptButtonClick()) target.onResetButtonClick();
             }
         });
         // The ad container has no click handler, so only its field is bound.
         target.adViewContainerSelectTraining = Utils.findRequiredViewAsType(source, R.id.adViewContainerSelectTraining, "field 'adViewContainerSelectTraining'", LinearLayout.class);
+    }
+
+    /**
+     * Returns true if a button click may reach the activity, and records its time. A click that
+     * comes less than crossButtonWindowMs after the last accepted click on any of the four buttons
+     * is dropped and does not move the window.
+     */
+    private boolean acceptButtonClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastButtonClickTime >= 0 && now - lastButtonClickTime < crossButtonWindowMs) {
+            return false;
+        }
+        lastButtonClickTime = now;
+        return true;
     }
 
     @Override
